When the caller's data is flagged as Base64 or hex but does not decode, the task still hands the result to the signer. The caller then gets SIGN_ERROR, or a signature over nothing. Undecodable data should be rejected as an invalid parameter before signing.

Today doWork checks only that the raw string is non-empty and that a signer is selected. It then picks a decoder from flags: bit 1 means Base64, bit 2 means hex, and anything else means raw text. Whatever the decoder returns goes straight into CertManager.signPkcs7 as dataToSign. Nothing checks what came out of the decoding. The TextCodec decoders probably return null or an empty array for malformed input. So a caller who sends "zz" with flags 2 gets past the INVALID_PARAM check, because the string is non-empty. It then reaches signPkcs7 with nothing usable. At best that ends in SIGN_ERROR, which wrongly blames signing. At worst it produces a valid PKCS#7 over empty content.

I want the task to report a bad encoding as what it is: a bad parameter. The natural place is right after decoding and before signPkcs7 runs. Doing it there keeps the existing order of checks: an empty string and a missing signer still fail first with their current codes. I do not want to push the check into CertManager. It is shared, even though it receives the same flags. Retrying with another decoding would also be wrong, because it would silently sign something the caller did not mean. I reuse ErrorCode.INVALID_PARAM, which the task already uses for empty data. That way callers need no new code to handle.

Edge cases follow. Raw text decoding of a non-empty string always yields bytes, so flags 0 behaves as today. Flags 3 still decodes as Base64, because bit 1 wins. A Base64 string that decodes to zero bytes is now rejected too. That seems right, since the empty raw string already is. The comments about the decoding need to mention the new rejection. A test should pin down three cases. "zz" with flags 2 fails with INVALID_PARAM and never calls signPkcs7. "6869" with flags 2 still signs the bytes 0x68 0x69. "hi" with flags 0 still signs as raw text.

As an example, data "!!!" with flags 1 currently decodes to nothing and probably ends in SIGN_ERROR from the null signature. With the check it ends in INVALID_PARAM, and the debug log records the flags.

@@ -1,7 +1,8 @@
 /*
  * Signs caller data as PKCS#7 with the signer already selected on the shared TwidCrypto. The
  * result is the signature plus the signer certificate's details, sent as a JSON bundle. The data
- * is decoded first, as Base64, hex or raw text depending on flags.
+ * is decoded first, as Base64, hex or raw text depending on flags; data that does not decode to
+ * any bytes is rejected as an invalid parameter before signing.
  */
 package com.welnotix.twid.client;
 
@@ -41,6 +42,14 @@
         byte[] dataToSign = (flags & 1L) == 1L ? TextCodec.decodeBase64(d) :
                 (flags & 2L) == 2L ? TextCodec.decodeHex(d) :
                         TextCodec.decodeRaw(d);
+
+        // Malformed Base64 or hex yields no bytes; report it as a bad parameter rather than
+        // letting signPkcs7 fail with SIGN_ERROR or sign empty content.
+        if (dataToSign == null || dataToSign.length == 0) {
+            TwidCrypto.logger.debug("signPkcs7: data does not decode with flags {}", flags);
+            fail(ErrorCode.INVALID_PARAM);
+            return;
+        }
 
         // The decoding above lets bit 1 win, so flags 3 decodes as Base64, 2 as hex and 0 as raw
         // text. The same flags also go to signPkcs7, and a null result there ends with SIGN_ERROR.
